When a clear-DTC workflow reports several negative responses, only the last one survives. If the workflow itself then breaks off with an exception, the failure does not mention the negative responses at all. That hides the response that usually matters most, the first.

Every negative response of the latest clearing run should be readable afterwards, in the order reported, each with the workflow state and status text current at that moment. The failure thrown by the clearing should also carry the responses that are not its cause. Message texts, causes and the existing last-response field must stay as they are.

The clearing keeps what the ECU refuses in a single field, negativeResponse. The recorder's onNegativeResponse assigns the exception to that field and lets the workflow go on, and the comment there says openly that the field is overwritten each time. So a run that meets two or three refusals leaves one, the last.

That is a poor choice of survivor for diagnosis. A workflow goes on after a refusal, so later refusals are often probably consequences of the first: a session or access step is declined and the clear request after it is declined too. With only the last in hand, a reader of the failure looks at the symptom.

There is a second hole in clearDtcs. If the run ends with a PreconditionException, CllException, VciException or ZengineException, the catch block wraps that exception and throws at once. The check on negativeResponse after the try block is never reached, so a refusal recorded shortly before the break-off is absent from the FunctionException. It sits in the public field, but nobody who only has the exception knows to look there.

Take two refusals, A and then B, in a run that finishes normally. Today the field first holds A, then B, and clearDtcs throws a FunctionException with the message "DTC clearing failed" and the cause B; A is gone. With the new lines the message and the cause are the same, A is attached as a suppressed exception, and the recorded list reads A, B.

Take a refusal A followed by a ZengineException Z thrown out of the run. Today the result is a FunctionException with cause Z and no trace of A. Afterwards the cause is still Z, A is among the suppressed exceptions, and the list holds A alone.

I also want to know where in the run each refusal came. The callback handler already receives onStateChanged and onStatusText, and both bodies are empty today. Remembering the newest state and the newest status text costs two assignments, and pairing them with each negative response tells the reader which step was being worked on. Before the first state change or status text these values are null, and I document that instead of inventing a placeholder, because null says truthfully that nothing had been announced yet.

The obvious alternative is to turn negativeResponse itself into a list. The field is public, so other code may read it as a single exception, and changing its type would break that. I therefore keep it with exactly its present meaning, the last response of the run, and put the full record next to it. The decision whether a completed run failed also keeps using the field, so which runs fail does not move.

Another option is to put all the responses into the message text. I decide against it: the message may be displayed or compared somewhere, and a flattened string loses the exception objects. Suppressed exceptions are the standard Java way of saying that these also happened on the way, and they appear in a printed stack trace without any caller having to do anything.

The records belong to the recorder, not to the clearer. Each run makes its own recorder and hence its own list, so nothing has to be emptied between runs and two runs cannot mix. The clearer only points at the list of the latest run. The existing recorder constructor keeps its signature, and a recorder that someone creates on their own still writes the last response to negativeResponse, though its list does not become the clearer's.

The moment at which the clearer takes over that list matters. It has to happen before workflow.run, not after, because the run can be left by an exception. That includes EcuException and InterruptedException, which clearDtcs declares and does not catch. Those still leave the method unwrapped and without suppressed entries, but the responses recorded up to then can be read from the clearer.

When attaching the responses I have to avoid listing the cause a second time. In the normal failure the cause is the last recorded response, and a thrown exception may conceivably be the same object that was reported before. Comparing each recorded response with the cause by identity covers both cases. Identity is the right test here, since two separate refusals that look alike are still two events. The exception I add to is always a freshly created FunctionException, so it can never be asked to suppress itself.

The attaching step takes a finished FunctionException and returns it, so both throw statements still construct the exception exactly as they do now, with the same two arguments. What callers get back from reading the record is an unmodifiable copy. A caller that keeps it sees a stable result even if the next clearing starts, and nobody can alter the clearer's own record through it. The diagnostic function that owns a clearer calls isSupported and then clearDtcs, and neither signature changes for it.

The comments need care as well. The one inside the try block says that the recorder only stores negative responses, which is no longer the whole truth once it also tracks state and status text. The opening description of the class mentions only the shared field, and the description of clearDtcs should say what the failure now carries.

A test should drive the recorder callbacks through a stub Sequence. It should pin down that two refusals come out in order with the state and text current at each, that the exception has B as cause and only A suppressed, that a run broken off by a ZengineException carries the earlier refusal, that a single refusal gives no suppressed entry, and that a clean second run leaves an empty list and throws nothing. One more case should check that a list fetched after the first run is unchanged by the second.

@@ -2,9 +2,11 @@
  * Clears an ECU's trouble codes by running the variant's clear-DTC workflow and turns any failure
  * into a FunctionException. isSupported checks for a workflow in the FT_CLEARDTC function group,
  * and clearDtcs runs the first one through the variant's SequenceDiagnosticFunction. Negative
- * responses reported during the run are caught by NegativeResponseRecorder, which writes them into
- * the shared negativeResponse field that clearDtcs checks afterwards. The class also provides a
- * context-driven delay and a way to send a single service call directly.
+ * responses reported during the run are caught by NegativeResponseRecorder, which writes the last
+ * one into the shared negativeResponse field that clearDtcs checks afterwards. It also keeps all of
+ * them in order, each with the workflow state and status text it was reported under; they can be
+ * read with getRecordedNegativeResponses and are attached to the FunctionException. The class also
+ * provides a context-driven delay and a way to send a single service call directly.
  */
 package com.bosch.diax.divaa.impl;
 
@@ -36,6 +38,7 @@
 import com.bosch.diax.spi.ExtensionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,8 +56,14 @@
 	public ExtensionManager extensionManager;
 	
 	/**
+	 * All negative responses of the latest clearing run in the order they were reported. The list
+	 * belongs to the recorder of that run, so every run starts with an empty one.
+	 */
+	private List<RecordedNegativeResponse> recordedResponses = new ArrayList<>();
+
+	/**
 	 * Written by NegativeResponseRecorder during a workflow run; a later report overwrites an
-	 * earlier one, so only the last is kept.
+	 * earlier one, so only the last is kept here. See getRecordedNegativeResponses for all of them.
 	 */
 	public NegativeResponseException negativeResponse = null;	
 	//---------------------------------------
@@ -125,7 +134,9 @@
 	//---------------------------------------
 	/**
 	 * Runs the first clear-DTC workflow of the variant; a negative response reported by it fails
-	 * the clearing.
+	 * the clearing. The FunctionException has the last negative response, or the exception that
+	 * broke off the workflow, as its cause and carries the other negative responses of the run as
+	 * suppressed exceptions.
 	 */
 	public final void clearDtcs() throws FunctionException, EcuException, InterruptedException
 	{
@@ -140,22 +151,50 @@
 		// Reset before the run so that a negative response from an earlier clearing does not fail
 		// this one.
 		this.negativeResponse = null;
+		final NegativeResponseRecorder recorder = new NegativeResponseRecorder(this);
+		// Taken over before the run, so the responses can be read even if an exception ends it.
+		this.recordedResponses = recorder.records;
 		try
 		{
-			// The recorder only stores negative responses, so the workflow runs to its end even
-			// after one.
-			workflow.run(new NegativeResponseRecorder(this));
+			// The recorder only takes notes and never stops the workflow, so it runs to its end
+			// even after a negative response.
+			workflow.run(recorder);
 		}
 		catch (PreconditionException | CllException | VciException | ZengineException e)
 		{
-			throw new FunctionException("DTC clearing failed", e);
+			throw this.attachNegativeResponses(new FunctionException("DTC clearing failed", e));
 		}
 		// A negative response reported during the run fails the clearing after the workflow has
 		// finished.
 		if (this.negativeResponse != null)
 		{
-			throw new FunctionException("DTC clearing failed", this.negativeResponse);
-		}
+			throw this.attachNegativeResponses(new FunctionException("DTC clearing failed", this.negativeResponse));
+		}
+	}
+
+	//---------------------------------------
+	/**
+	 * @return the negative responses of the latest clearing run in the order they were reported;
+	 *         empty when there were none or nothing was cleared yet. The list is an unmodifiable
+	 *         copy that a later run does not change.
+	 */
+	public final List<RecordedNegativeResponse> getRecordedNegativeResponses()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(this.recordedResponses));
+	}
+
+	//---------------------------------------
+	private FunctionException attachNegativeResponses(final FunctionException failure)
+	{
+		for (RecordedNegativeResponse recorded : this.recordedResponses)
+		{
+			// The cause is already part of the failure and is not listed a second time.
+			if (recorded.getResponse() != failure.getCause())
+			{
+				failure.addSuppressed(recorded.getResponse());
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -181,9 +220,56 @@
 		}
 	}
 
+	/**
+	 * One negative response of a workflow run together with the point of the run at which it was
+	 * reported.
+	 */
+	public static class RecordedNegativeResponse
+	{
+		private final NegativeResponseException response;
+		private final DDOStateChangeEventData.SequenceState state;
+		private final TextValueImpl statusText;
+
+		private RecordedNegativeResponse(
+				NegativeResponseException response,
+				DDOStateChangeEventData.SequenceState state,
+				TextValueImpl statusText)
+		{
+			this.response = response;
+			this.state = state;
+			this.statusText = statusText;
+		}
+
+		public final NegativeResponseException getResponse()
+		{
+			return this.response;
+		}
+
+		/**
+		 * @return the state the workflow had entered last, null if no state change came before
+		 */
+		public final DDOStateChangeEventData.SequenceState getState()
+		{
+			return this.state;
+		}
+
+		/**
+		 * @return the status text the workflow had shown last, null if none came before
+		 */
+		public final TextValueImpl getStatusText()
+		{
+			return this.statusText;
+		}
+	}
+
 	public static class NegativeResponseRecorder implements SequenceCallbackHandler
 	{
 			private DefaultTroubleCodeClearer outer= null;
+			private final List<RecordedNegativeResponse> records = new ArrayList<>();
+			// Both stay null until the workflow reports a first state change or status text.
+			private DDOStateChangeEventData.SequenceState currentState = null;
+			private TextValueImpl currentStatusText = null;
+
 	    public NegativeResponseRecorder(DefaultTroubleCodeClearer outer)
 	    {
 			  this.outer = outer;
@@ -194,7 +280,10 @@
 	    @Override
 	    public final void onInteractionEnd(SequenceInteractionImpl interaction) {}
 	    @Override
-	    public final void onStateChanged(DDOStateChangeEventData.SequenceState oldState, DDOStateChangeEventData.SequenceState newState){}
+	    public final void onStateChanged(DDOStateChangeEventData.SequenceState oldState, DDOStateChangeEventData.SequenceState newState)
+	    {
+	    	this.currentState = newState;
+	    }
 	    @Override
 	    public final void onResults(ArrayList results){}
 	    @Override
@@ -203,13 +292,15 @@
 	    public final void onNegativeResponse(NegativeResponseException ex)
 	    {
 	    	// The field is overwritten each time, so after the run it holds the last negative
-	    	// response.
+	    	// response; the records keep every one with the state and text it came under.
 	    	outer.negativeResponse = ex;
+	    	this.records.add(new RecordedNegativeResponse(ex, this.currentState, this.currentStatusText));
 	    	//only record the negative response, execution continues
 	    }
 	    @Override
 	    public final void onStatusText(TextValueImpl statusTextParam)
 	    {
+	    	this.currentStatusText = statusTextParam;
 	    }
 	
 	}
